Sprites keep a state number but have no notion of how long they have been in that state. Anything that should happen "after N frames in this state" (firing after a pause, ending an attack, flashing for a while) has to keep its own counter. Each such counter must also be scaled by the frame delta and cleared by hand on every state change. The base sprite should track the time spent in the current state, in frame-delta units, and restart it only when the state really changes. It should also let callers ask how many whole frames that is.

Today the base sprite does two things per frame that matter here. update moves worldX and worldY by velX and velY, each scaled by GameState.frameDelta and shifted right by 8, so 256 is one nominal frame. setState stores a new state number and returns true only if it differs from the current one. The field starts at -2 so the first real call always counts as a change. Nothing records when that change happened.

This leaves every subclass that wants timed behaviour to invent a timer. I know of at least one caller that reuses an unrelated field for this: the player ship accumulates a frame-delta-scaled amount into an explosion sprite's spriteType. That is exactly the pattern a shared timer would replace. Such hand-rolled counters must be reset in each subclass's setState branch, and they are easy to forget or to scale differently from movement.

The base class is the natural owner, because it already holds both halves of the problem. It knows when the state changes, since setState decides whether a value is new. It is also the place where frameDelta is applied each frame, in update. The subclasses override both methods and call the base versions, so a timer kept here is reset and advanced for them without any change on their side. That probably holds for most subclasses; one that overrides update without calling super would not advance it, and that remains to be checked per class.

I add a public int stateTime beside state, in the same 8.8 units as frameDelta. The field is public because every other field on the class is. Subclasses and helpers read and write these fields directly, and a lone private field would look out of place. initSprite clears it next to the other per-instance values, although the declaration already starts it at zero.

In update I advance stateTime by GameState.frameDelta after the two movement steps. The movement branches are skipped when the velocity is zero. The timer must not depend on velocity, so it goes outside those branches and runs every call. An int in 8.8 units would wrap after roughly two billion units, which is hours of play at 256 per frame. A sprite that sits in one idle state for a very long session should still not suddenly read as negative time, so I cap the value at Integer.MAX_VALUE instead of letting it wrap. The check compares against Integer.MAX_VALUE minus frameDelta before adding, so the sum itself never overflows. That assumes frameDelta is never negative, which its use as a movement scale implies.

In setState the reset happens only on the path that returns true. That point is deliberate. Subclasses probably call setState with the same value repeatedly, and the existing comment already says a repeated state returns false so that setup runs once. The timer must behave the same way: calling setState(1) again while in state 1 keeps the time running. I extend that comment to say so.

Because of that rule, a subclass has no way to restart the clock while staying in the same state, for example to repeat an attack. I add restartStateTime for that case; it only sets stateTime back to zero. The alternative, having callers write stateTime = 0 themselves, would work because the field is public. A named method makes the intent readable at the call site and keeps the reset in one place.

For reading the timer I add getStateFrames, which returns stateTime shifted right by 8 and so counts whole nominal frames. I also add hasStateLasted(int frames), which returns true once that count is at least frames. I compare after shifting stateTime down rather than shifting frames up. frames << 8 could overflow for a large argument, while stateTime >> 8 never can. The other option was a countdown that subclasses would preload. That would force every state entry to know its duration up front, whereas an elapsed counter lets each caller ask its own question.

Here is an example at full rate. With frameDelta 256, a sprite calls setState(1) and then update three times. Today nothing measures that; afterwards stateTime is 768 and getStateFrames returns 3. A further setState(1) returns false and leaves stateTime at 768. A setState(2) returns true and sets it to 0. At half rate, with frameDelta 128, four updates give stateTime 512, so getStateFrames is 2. hasStateLasted(2) is then true and hasStateLasted(3) is false, so timing stays consistent with how far velocity moved the sprite in the same calls.

Existing behaviour is otherwise unchanged. setState returns the same booleans for the same inputs. update moves worldX and worldY by the same amounts, because the timer step comes after the movement and touches neither. No existing field is renamed or retyped. The constructors keep their signatures, and the calls elsewhere that construct sprites, set images and hit boxes, or poke velX, velY, visible and animFrame still compile and behave as before. The test that checks an enemy's state stays valid, because state itself is untouched.

A test should pin down four things. The timer advances by exactly frameDelta per update, including when both velocities are zero. A repeated setState keeps the accumulated time, while a different value clears it. restartStateTime clears it without changing state. Finally, a stateTime set near Integer.MAX_VALUE stays at Integer.MAX_VALUE after another update rather than going negative. The half-rate case above, with hasStateLasted at 2 and 3, is a good check that the frame conversion uses the same shift as movement.

Finally, the header comment describes what the base class holds and what update does. It has to mention the new timer or it becomes incomplete. I extend it with one sentence saying that update also advances the time in the current state and that setState clears it on a real change.

@@ -2,6 +2,8 @@
  * Serves as the base for the moving objects. It holds a fixed-point position and velocity, a hit
  * box, animation fields, a point value and a state number, and update moves the position by the
  * velocity. The subclasses shown override setState and update and call these base versions.
+ * It also keeps the time spent in the current state: update advances it by frameDelta and
+ * setState clears it when the state really changes.
  */
 package BraveZa;
 
@@ -37,6 +39,12 @@
      * Starts at -2 so the first setState with any other value counts as a change.
      */
     public int state = -2;
+
+    /**
+     * Time spent in the current state, in the same units as frameDelta (256 per nominal frame).
+     * Cleared by setState on a real change, advanced by update and capped at Integer.MAX_VALUE.
+     */
+    public int stateTime = 0;
     public int targetX = 0;
     public int targetY = 0;
 
@@ -65,6 +73,7 @@
         worldY = 0;
         velX = 0;
         velY = 0;
+        stateTime = 0;
     }
 
     public void setImage(Image image) {
@@ -92,13 +101,42 @@
         if (velY != 0) {
             worldY += (velY * GameState.frameDelta) >> 8;
         }
+        // Time in the current state, capped so that it never wraps round
+        if (stateTime < Integer.MAX_VALUE - GameState.frameDelta) {
+            stateTime += GameState.frameDelta;
+        } else {
+            stateTime = Integer.MAX_VALUE;
+        }
     }
 
     public boolean setState(int state) {
         // Returns false on a repeated state so that subclass setup runs only on a real change.
+        // A repeated state also keeps stateTime running; only a real change clears it.
         if (this.state == state)
             return false;
         this.state = state;
+        stateTime = 0;
         return true;
     }
+
+    /**
+     * Starts the state timer again without changing the state
+     */
+    public void restartStateTime() {
+        stateTime = 0;
+    }
+
+    /**
+     * Returns the number of whole nominal frames spent in the current state
+     */
+    public int getStateFrames() {
+        return stateTime >> 8;
+    }
+
+    /**
+     * Returns true once the current state has lasted at least the given number of frames
+     */
+    public boolean hasStateLasted(int frames) {
+        return (stateTime >> 8) >= frames;
+    }
 }
